Firebase Analytics collection only follows the third-party targeted advertising choice up to the first time the policies complete. After that, the enforcement removes its policy listener and discards itself. If the user later changes that choice, collection stays at whatever it was last set to. Calling initialization a second time also leaves the earlier instance's listener registered next to the new one. Enforcement should follow the choice for the whole life of the app. Re-initialization should cleanly replace the previous instance. Host code should also be able to re-apply the current choice, stop enforcement, and ask whether enforcement is running.

Today `initialize` creates a new instance and checks whether Firebase Analytics can be resolved. If it can, it reads `didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING")`, pushes that value into `setAnalyticsCollectionEnabled` and registers `policyListener` with `bfgManager`. The listener's `onPoliciesCompleted` reads the same control and applies it once. It then calls `tearDownInstanceDependencies`, which unregisters the listener, clears `context` and the cached Firebase instance, and nulls the static `instance`. The comment in the listener says this directly: later policy changes are not applied.

That is the gap. The setting exists to keep analytics in step with a consent-style choice, and such a choice can be revisited. Say the user accepts third-party targeting at startup and then revokes it from a settings screen. `initialize` sets collection to true, and the first `onPoliciesCompleted` after startup applies the then-current value and tears everything down. When the revocation later completes with the control now false, no listener is left, and Firebase keeps collecting with true. With the new code, the listener stays registered. The same sequence ends with `setAnalyticsCollectionEnabled(false)` being called, and every later flip is honoured as well.

The second weakness is in `initialize` itself. It simply assigns `instance = new FirebaseAnalyticsPolicyEnforcement(context)`. A previous instance is never torn down, so its listener stays in `bfgManager` along with its `context`. After two calls, two listeners are registered. On the next completion both apply the value. The old one then tears itself down, and because `instance != this` it leaves the static alone. That outcome is harmless, but it is fragile and holds a Context for no reason. Once listeners live forever, this would become a real leak with duplicate callbacks, so the new `initialize` releases any existing instance before creating the next one.

I prefer keeping one long-lived listener over re-registering a fresh listener after each completion. Re-registering from inside a callback means mutating the listener collection while `bfgManager` is probably still iterating over it. It would also still lose changes that happen between removal and re-registration. A permanently registered listener that re-reads the control on every completion is simpler, and it matches what the class description promises.

Reading the control now happens in two places, the initial application and the listener, and the public re-apply entry point adds a third. I pull it into one private `applyCurrentPolicy` so the `"THIRDPARTYTARGETEDADVERTISING"` key sits in exactly one spot, with the note that it must match the policy key used by `bfgManager`. The key itself is unchanged.

Because the instance no longer disposes of itself, something must own its lifetime. I add a static `shutdown()` that tears down the current instance, for a host that wants to stop enforcement explicitly, for example before handing collection control to other code. I also add `refresh()`, which re-applies the current policy state on demand and returns false when no enforcement is running. Host code may change the policy choice through a path that probably does not fire `onPoliciesCompleted`, and this gives it a way to resync. Finally, `isEnforcing()` reports whether an instance is live. The existing `initialize(Context)` keeps its signature, so the call from `bfgManagerInternal` with `getBaseContext()` compiles and behaves as before on the first call.

Teardown needs a small rework. It currently calls `bfgManager.removePolicyListener(policyListener)` unconditionally, including on the path where Firebase is absent and the listener was never added. I track registration in a `listenerRegistered` flag. It is set right after `addPolicyListener` in `initialize`, and teardown removes the listener only when the flag is set, then clears it. Teardown also runs from `initialize` on a prior instance and from `shutdown()`, so a double teardown must be safe. With the flag, a second call does nothing to `bfgManager`, and nulling already-null fields is harmless. The existing `instance == this` check stays, so releasing a stale instance never clears a newer one.

Threading matters more now that the listener lives indefinitely. `initialize`, `refresh`, `shutdown` and `isEnforcing` become `static synchronized`. The listener body runs inside `synchronized (FirebaseAnalyticsPolicyEnforcement.class)`, so a completion callback cannot interleave with teardown or re-initialization. Java monitors are reentrant, so if `bfgManager.addPolicyListener` happens to call back synchronously inside `initialize`, there is no deadlock.

There is one race I guard inside the listener. A callback may already be in flight when its instance is torn down, for example if `bfgManager` copied its listener list before dispatch. After teardown `context` is null. `getFirebaseAnalyticsInstance` would then call `FirebaseAnalytics.getInstance(null)` because the cached instance was cleared. So the listener returns early when `FirebaseAnalyticsPolicyEnforcement.this.context` is null. This check is part of the lifecycle change, not a general defensive habit: a released instance must not touch Firebase.

The no-Firebase path stays the same in effect. `firebaseAnalyticsIsIncludedInGame()` returns false, nothing is registered, and teardown nulls `instance`. So `isEnforcing()` returns false and `refresh()` returns false. The warning logged by `getFirebaseAnalyticsInstance` is untouched.

Several comments become false and need rewriting. These are the class description, the note on the static `instance` field, the comment about the listener acting once, the "Each call replaces the previous instance" comment, and the "updated once more when policies complete" comment. I rewrite each to describe continuous enforcement and release on re-initialization or shutdown.

A caller would notice some behaviour changes. Collection can now change after the first completion, and a second `initialize` no longer leaves an orphaned listener. There are also three new public static methods. Nothing stored or sent to a server changes. The same Firebase call is made with the same boolean, only more often.

Tests should pin down several cases. After `initialize` with the control accepted, a completion with the control rejected disables collection. A later completion with it accepted again enables it. Two `initialize` calls leave exactly one registered listener. `shutdown()` unregisters the listener, and `isEnforcing()` then returns false. `refresh()` returns false before initialization and after shutdown, and true while running. A callback delivered to a torn-down instance does not call into Firebase. In a build without Firebase, `initialize` registers nothing and never calls `removePolicyListener`.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps Firebase Analytics collection in line with the third-party targeted advertising policy
- * choice.
+ * choice for as long as the instance is alive. The policy state is applied when the instance is
+ * created and again every time the policies complete, so a choice the user changes later is
+ * honoured as well.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class FirebaseAnalyticsPolicyEnforcement {
@@ -26,9 +28,15 @@
      * {@link FirebaseAnalyticsPolicyEnforcement#getFirebaseAnalyticsInstance}
      */
     private FirebaseAnalytics firebaseAnalyticsInstance = null;
-
-    /**
-     * The single instance created by {@link FirebaseAnalyticsPolicyEnforcement#initialize(Context)}.
+    /**
+     * True while {@link FirebaseAnalyticsPolicyEnforcement#policyListener} is registered with the
+     * bfgManager.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
+     * The live instance created by {@link FirebaseAnalyticsPolicyEnforcement#initialize(Context)},
+     * or null when enforcement is not running.
      */
     private static FirebaseAnalyticsPolicyEnforcement instance;
 
@@ -44,13 +52,16 @@
 
         @Override
         public void onPoliciesCompleted() {
-            // The control name must match the policy key used by bfgManager.
-            boolean thirdPartyTarget = bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING");
-
-            FirebaseAnalyticsPolicyEnforcement.this.setAnalyticsCollectionEnabled(thirdPartyTarget);
-            // The listener acts once. It then removes itself and clears the singleton, so later
-            // policy changes are not applied.
-            tearDownInstanceDependencies();
+            synchronized (FirebaseAnalyticsPolicyEnforcement.class) {
+                // A released instance may still be called once while its listener is being
+                // removed; it must not touch Firebase any more.
+                if (FirebaseAnalyticsPolicyEnforcement.this.context == null) {
+                    return;
+                }
+                // The listener stays registered, so every later change of the policy choice is
+                // applied too.
+                FirebaseAnalyticsPolicyEnforcement.this.applyCurrentPolicy();
+            }
         }
     };
 
@@ -104,18 +115,22 @@
      *
      * @param context used to obtain the FirebaseAnalytics instance
      */
-    public static void initialize(Context context) {
-        // Each call replaces the previous instance.
+    public static synchronized void initialize(Context context) {
+        // Each call replaces the previous instance. The previous one is released first so that its
+        // listener does not keep running next to the new one.
+        if (instance != null) {
+            instance.tearDownInstanceDependencies();
+        }
         instance = new FirebaseAnalyticsPolicyEnforcement(context);
 
-        // Collection is set from the current policy state right away, then updated once more when
+        // Collection is set from the current policy state right away, then updated every time
         // policies complete.
         if (instance.firebaseAnalyticsIsIncludedInGame()) {
             // initialize the analytics collection policy to the value of the current policy state
-            boolean thirdPartyTarget = bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING");
-            instance.setAnalyticsCollectionEnabled(thirdPartyTarget);
-            // wait for third party target response
+            instance.applyCurrentPolicy();
+            // follow every later third party target response
             bfgManager.addPolicyListener(instance.policyListener);
+            instance.listenerRegistered = true;
         } else {
             // Without Firebase there is nothing to enforce, so the instance is released at once
             // and instance becomes null.
@@ -124,6 +139,45 @@
     }
 
     /**
+     * Re-reads the current policy state and applies it to analytics collection.
+     *
+     * @return true if enforcement is running and the state was applied, false otherwise
+     */
+    public static synchronized boolean refresh() {
+        if (instance == null) {
+            return false;
+        }
+        instance.applyCurrentPolicy();
+        return true;
+    }
+
+    /**
+     * Stops enforcement. The policy listener is removed and the held references are released.
+     * Analytics collection keeps the state it was last set to.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.tearDownInstanceDependencies();
+        }
+    }
+
+    /**
+     * @return true if an instance is currently enforcing the policy choice
+     */
+    public static synchronized boolean isEnforcing() {
+        return instance != null;
+    }
+
+    /**
+     * Reads the third party targeted advertising choice and applies it to analytics collection.
+     */
+    private void applyCurrentPolicy() {
+        // The control name must match the policy key used by bfgManager.
+        boolean thirdPartyTarget = bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING");
+        setAnalyticsCollectionEnabled(thirdPartyTarget);
+    }
+
+    /**
      * Enables or disables Firebase analytics data collection.
      *
      * @param enabled true if the user accepted third party targeted advertising
@@ -140,7 +194,11 @@
      */
     private void tearDownInstanceDependencies() {
         // The fields of this object are cleared. The static instance is nulled only if it is this one.
-        bfgManager.removePolicyListener(policyListener);
+        // The listener is only removed if it was registered, so releasing twice is harmless.
+        if (listenerRegistered) {
+            bfgManager.removePolicyListener(policyListener);
+            listenerRegistered = false;
+        }
         firebaseAnalyticsInstance = null;
         context = null;
         if (instance == this) {
